In the chat library, a single tap on "Delete" beside a thread or a space, or on "Delete space" inside an open space, sends the deletion at once. These chips sit close to things people tap all the time, such as the row that opens a thread and the "Close space" chip, so a slip can cost someone a conversation or a whole space. Every delete in the library should ask for a second, deliberate tap and offer an obvious way to back out. A quick accidental double tap should tend to back out rather than delete.

Three places in the library delete something, and all three behave alike: a `ChatChip` whose click handler dispatches the intent directly. A thread row sends `ChatIntent.DeleteThread(thread)`, a row in the space list sends `ChatIntent.DeleteSpace(item)`, and the header of an open space sends `ChatIntent.DeleteSpace(space)`. Nothing stands between the finger and the dispatch, and none of these chips looks any different from a harmless one.

The position of the chips makes this worse. On a thread row the chip is right beside the clickable column, with only the row spacing between them. In the open space the delete chip is the immediate neighbour of "Close space", which is how someone leaves the space. Missing by a few dp turns a navigation tap into a deletion. Whether the view model or the server can bring a deleted item back would still have to be checked, but these chips offer no undo, so I treat the tap as final.

I want the question asked in place. A dialog would also work, but it needs a holder for the pending item in both libraries, plus a title and a body text, and it covers the row the person is deciding about. Swapping the chip for two chips keeps the item in sight and reuses the look the screen already has. `ChatChip` draws a selected chip filled, so the confirming chip can use that to stand out without any new colour.

The open question is purely a matter of the screen, like the menu and model-list flags that the file comment describes as local remembered state. I keep it in `remember` and leave the view model and its intents alone. The intents carry the same thread or space as before and are only sent later. The file comment says that only the two visibility flags are local, which stops being true, so it has to mention the delete questions as well.

One shared composable, `ConfirmDeleteChip`, serves all three places. It holds a boolean `asking`, shows the familiar label while that is false, and shows "Confirm" next to a keep chip while it is true. Repeating the flag at each call site would mean three copies of the same small state machine, and a later fix could easily miss one of them.

The order of the two chips matters more than it first appears. On a row the delete chip sits at the far end, so the chip at the end of the pair lands roughly under the finger. In the open space the chips run from the start of the row, so there it is the first of the pair that lands in that spot. The keep chip should take that position in both cases, which is why the composable has a `keepFirst` parameter that only the open-space header sets. That header also uses the longer label "Keep space", which covers more of the area "Delete space" had. This makes a stray second tap likely to back out, though it is no guarantee, because the widths are not identical.

Take a thread titled "Trip plan" and a quick double tap on its chip. Under the present lines the first tap already dispatches `DeleteThread` for that thread, and the second either sends it again or hits whatever has moved into its place. Under the new lines the first tap only sets `asking` to true, and a second tap landing on "Keep" sets it back to false, so nothing is dispatched. Tapping "Delete" and then "Confirm" dispatches `DeleteThread` once, with the same thread.

The question must also never drift from one item to another. List slots are reused as lists change, and the space rows are probably told apart only by position, so a plain `remember` could leave "Confirm" open beside a different space after a reload. Passing the thread or space as the key of `remember` resets the question as soon as the slot holds something not equal to it. If a reload merely alters a detail of the same item, the question may close too. That costs one extra tap, which is the safe direction to err in.

On confirming, I clear `asking` before calling `onConfirm`. If the deletion fails and the row stays, it shows the ordinary delete chip again, and a fast repeat on "Confirm" has little chance of sending the intent twice. Row width is the other thing to watch: two chips take more room than one, so the text beside them is cut shorter for as long as the question is open. The short word "Confirm" keeps that modest, and the open-space header has to fit three chips, so I would look at it on a narrow phone.

A Compose test should pin down, for each of the three places, that the first tap dispatches nothing, that the keep chip restores the original label, and that confirming dispatches exactly one intent carrying the right item. One more case should open the question on a space, replace the list so that another space takes that position, and check that the plain "Delete" chip is back. Tapping the text of a thread while its question is open should still open the thread, since the chips stay outside the clickable column.

@@ -3,9 +3,10 @@
  * into a ChatIntent sent through dispatch. On each recomposition ChatRoute picks one of three
  * bodies: SpaceLibrary when the library shows the SPACES tab, ThreadLibrary when the library shows
  * any other tab, and otherwise the conversation with its model picker and input row. Only menu and
- * model-list visibility live in local remembered state. Everything else is read from the collected
- * state, so the view model owns it. ChatChip and LibraryMenuRow are the shared pieces for chips
- * and tappable rows.
+ * model-list visibility and the open delete questions live in local remembered state. Everything
+ * else is read from the collected state, so the view model owns it. ChatChip and LibraryMenuRow
+ * are the shared pieces for chips and tappable rows, and ConfirmDeleteChip stands in front of
+ * every delete.
  */
 package app.perplexity.feature.chat
 
@@ -216,9 +217,11 @@
           Text(thread.title.ifBlank { thread.query }, color = PplxInk, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
           if (thread.answerPreview.isNotBlank()) Text(thread.answerPreview, color = PplxMuted, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // The Delete chip sits outside the clickable column, so tapping it does not also open the
-        // thread.
-        ChatChip("Delete") { viewModel.dispatch(ChatIntent.DeleteThread(thread)) }
+        // The delete chips sit outside the clickable column, so tapping them does not also open
+        // the thread.
+        ConfirmDeleteChip("Delete", "Keep", thread) {
+          viewModel.dispatch(ChatIntent.DeleteThread(thread))
+        }
       }
     }
   }
@@ -254,8 +257,11 @@
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
           ChatChip("Close space") { viewModel.dispatch(ChatIntent.CloseSpace) }
           // The open space is passed directly to DeleteSpace, just as a row in the space list
-          // passes its own item.
-          ChatChip("Delete space") { viewModel.dispatch(ChatIntent.DeleteSpace(space)) }
+          // passes its own item. This chip is laid out from the start of the row, so Keep comes
+          // first here.
+          ConfirmDeleteChip("Delete space", "Keep space", space, keepFirst = true) {
+            viewModel.dispatch(ChatIntent.DeleteSpace(space))
+          }
         }
       }
       item {
@@ -290,7 +296,9 @@
             // An age of "3 days" on a private space reads "3 days · Private".
             Text(listOf(item.age, if (item.isPrivate) "Private" else "Shared").joinToString(" · "), color = PplxMuted, fontSize = 12.sp)
           }
-          ChatChip("Delete") { viewModel.dispatch(ChatIntent.DeleteSpace(item)) }
+          ConfirmDeleteChip("Delete", "Keep", item) {
+            viewModel.dispatch(ChatIntent.DeleteSpace(item))
+          }
         }
       }
       ui.spaceTab == SpaceTab.OVERVIEW -> item {
@@ -344,6 +352,35 @@
   Text(text, color = color, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
 }
 
+/**
+ * A delete chip that asks before it acts. The first tap swaps it for a Confirm chip and a chip
+ * labelled [keepLabel]; only Confirm calls [onConfirm]. [subject] is the item to be deleted.
+ */
+@Composable
+private fun ConfirmDeleteChip(
+  label: String,
+  keepLabel: String,
+  subject: Any,
+  keepFirst: Boolean = false,
+  onConfirm: () -> Unit,
+) {
+  // Keying by subject withdraws an open question when this slot comes to show another item, so
+  // Confirm never acts on something the question was not asked about.
+  var asking by remember(subject) { mutableStateOf(false) }
+  if (!asking) {
+    ChatChip(label) { asking = true }
+  } else {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      // The keep chip goes where the delete chip was, so an accidental double tap tends to back
+      // out. That is the end of a list row, or the start when keepFirst is set.
+      if (keepFirst) ChatChip(keepLabel) { asking = false }
+      // The question closes before the delete is sent, so the plain chip is back if it fails.
+      ChatChip("Confirm", selected = true) { asking = false; onConfirm() }
+      if (!keepFirst) ChatChip(keepLabel) { asking = false }
+    }
+  }
+}
+
 @Composable
 private fun ChatChip(label: String, selected: Boolean = false, onClick: () -> Unit) {
   // A selected chip is filled with PplxInk, has white text and no border. An unselected chip is
